The work done by the password button is buried inside an anonymous listener. There, a list sized one larger than the selection is built only to be copied straight into an array. That makes a short job hard to read. The sync of the selected systems should stand on its own in the panel, without the detour, and behave exactly as it does today.

Today the whole job of the button sits in the body of acsActionPerformed, inside an anonymous class that is itself an argument to a constructor call. That body reads the selection, converts rows to systems, calls synchronizePasswords and deals with the failure. Because it lives in the inner class, it has to write AcsPwChangePanel.this twice to name the parent component, and it names the caught exception e2 because e is already the ActionEvent. Neither has anything to do with passwords; both are side effects of where the code stands.

The conversion is also longer than it needs to be. It fills an ArrayList whose capacity is 1 + selectedItems.size(), then hands over toArray(new AcsSystemConfig[]{}). The number of systems is known before the loop starts, nothing is filtered, and the list is never used for anything but that copy. The extra slot suggests that some additional system was meant to join the selection, yet none is ever added, so a reader stops to look for it.

I move the body into a private method of the panel, synchronizeSelectedSystems, and let the listener call it. Inside that method, this is the panel and the exception can simply be e. The array is allocated at the size of the selection and filled by index. I could keep the list and only drop the 1 +, but the second copy would remain for no gain. Moving just the row conversion into a helper would leave the error handling nested in the listener, which is half of the awkwardness. Indexed access calls get on the selected list; that list is probably array-backed, and a table selection is small in any case.

With two rows selected, for systems A and B in that order, the present lines create a list with capacity 3, add A and B, and pass a two-element array {A, B}. The new lines allocate a two-element array and pass the same {A, B}. With nothing selected, the present lines create a list with capacity 1 and pass an empty array; the new lines allocate length 0 and also pass an empty array. I keep that call on purpose, since skipping it would change what happens on an empty selection, and whatever synchronizePasswords does then is its own decision.

An AcsException is still logged at fine level first and then shown with the panel as parent, and it still does not leave the listener. The call runs at the same point of acsActionPerformed, so whatever thread the adapter uses stays the same. ArrayList has no remaining use, so its import goes, while List stays. The plugin creates the panel through its no-argument constructor and also calls main, and neither is affected by a private method. A test should pin down that the systems arrive in selection order, that an empty selection still reaches synchronizePasswords with a zero-length array, and that a thrown AcsException ends in a message rather than escaping.

@@ -31,7 +31,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -92,28 +91,35 @@
 
             public void acsActionPerformed(ActionEvent e)
             {
-            	// change passwords for each system selected in the table
-            	List<SystemRow> selectedItems = m_tableSysList.getSelectedItems();
-            	List<AcsSystemConfig> systemsToSync = new ArrayList<AcsSystemConfig>(1 + selectedItems.size());
-            	for (SystemRow selection : selectedItems) {
-            		systemsToSync.add(selection.getSys());
-            	}
-            	
-            	try {
-            		// The panel is passed as the parent component. An AcsException is logged at
-            		// fine level and then shown to the user, so a failed sync does not propagate
-            		// out of the listener.
-            		AcsSystemConfig.synchronizePasswords(AcsPwChangePanel.this, systemsToSync.toArray(new AcsSystemConfig[]{}));
-            	} catch (AcsException e2) {
-            		AcsLogUtil.logFine(e2);
-            		AcsMsgUtil.msg(AcsPwChangePanel.this, e2);
-            	}
+            	synchronizeSelectedSystems();
             }
         }, true));
 
         setName(getString(CwbMriKeys_ca400cpl.IDS_PASSWORDSTAB));
     }
     
+    /**
+     * Synchronizes passwords for each system selected in the table.
+     */
+    private void synchronizeSelectedSystems()
+    {
+        List<SystemRow> selectedItems = m_tableSysList.getSelectedItems();
+        AcsSystemConfig[] systemsToSync = new AcsSystemConfig[selectedItems.size()];
+        for (int i = 0; i < systemsToSync.length; i++) {
+            systemsToSync[i] = selectedItems.get(i).getSys();
+        }
+
+        try {
+            // The panel is passed as the parent component. An AcsException is logged at fine
+            // level and then shown to the user, so a failed sync does not propagate to the
+            // button's listener.
+            AcsSystemConfig.synchronizePasswords(this, systemsToSync);
+        } catch (AcsException e) {
+            AcsLogUtil.logFine(e);
+            AcsMsgUtil.msg(this, e);
+        }
+    }
+
     /**
      * Builds the panel's components and layout.
      */
